Picture posts always send the bitmap as a PNG at full quality. For photos this makes the upload far larger and slower than it needs to be, and it risks the server's size limit. Callers need a way to choose the image encoding and quality for a picture post, for example JPEG at 80, with the part's file name and content type matching what is sent. Existing picture posts must still go out as they do today, as a PNG at quality 100, and bad settings should be rejected right away, not lost in the background thread.

Today `upload` hands the bitmap to `post`, and the worker thread writes a `pic` part whose header is fixed: the file name is `pic.png`, the content type is `image/png`, and the bytes come from `pic.compress(Bitmap.CompressFormat.PNG, 100, out)`. Nothing on the public surface can change any of these. For a photo taken by a camera, lossless PNG is about the worst choice. The form grows, the upload takes longer on a phone connection, and the request can go over whatever size the server accepts. The game shares images loaded from disk through `upload`, so this path is in real use.

The option I want is the encoding plus a quality. `Bitmap.CompressFormat` already names the formats the platform can write, and `compress` already takes a quality, so the new option passes both straight through. I add a second `upload` that takes a `Bitmap.CompressFormat` and an `int` quality between the bitmap and the location. The existing `upload` becomes a one-line call to it with `PNG` and `100`, so every current caller gets exactly the same bytes and headers as before. I considered a field on `StatusesAPI` set once for all calls. The class is built once per token and shared between calls that may run at once, so a per-call argument is the cleaner fit and adds no shared state.

`post` needs to carry the choice to the worker thread, so its signature gains `format` and `quality` as final parameters next to `pic`. `update` and `uploadUrlText` never send a picture, so they pass `null` and `0`. That is harmless because the picture branch runs only when `pic != null`. The part header has to match the bytes, or the server may try to decode a JPEG as a PNG. A small static helper, `imageType`, maps the format to one word, and the header uses it twice, as `pic.` plus the word for the file name and `image/` plus the word for the content type. JPEG gives `jpeg` and PNG gives `png`. Every other constant the platform offers is a WebP variant, so anything else gives `webp`. Using equality checks instead of a switch avoids naming the newer WebP constants, which may not exist on older SDK levels.

Validation happens in the public method on the caller's thread. It checks for a null format or a quality outside 0 to 100. This matters because of how the worker is written: it catches only `IOException`. If `compress` probably rejects an out-of-range quality with an `IllegalArgumentException`, that exception would end the thread silently, and the listener would never hear anything. Throwing `IllegalArgumentException` at once makes the mistake visible where it was made. A null format would otherwise fall through `imageType` to `webp` and then fail inside `compress` on the worker, so it is rejected up front too. A null bitmap is left alone: as today, it just sends no picture part.

For example, the current `upload(content, bitmap, "0.0", "0.0", listener)` writes `filename="pic.png"`, `Content-Type: image/png` and PNG bytes at quality 100. After the change the same call goes through the new overload with `PNG` and `100`, and the header and bytes are identical. A new call `upload(content, bitmap, Bitmap.CompressFormat.JPEG, 80, "0.0", "0.0", listener)` writes `filename="pic.jpeg"`, `Content-Type: image/jpeg` and JPEG bytes at quality 80. `upload(content, bitmap, Bitmap.CompressFormat.JPEG, 101, ...)` throws before any thread starts.

Quality means nothing to a lossless format, and PNG ignores it. The new method's comment says so, so nobody expects PNG at 50 to be smaller. The comment on the picture write explains that the name and type now follow the format. The boundary comment already speaks of image bytes in general, so it stays true.

The order of the form parts does not change: token, status, lat, long, any extras, the picture, then the closing delimiter. The API paths, the status handling and the listener callbacks stay as they are.

A test should pin down a few things. The default `upload` still produces the PNG header and calls `compress` with `PNG` and `100`. A JPEG upload produces `pic.jpeg` with `image/jpeg` and forwards the given quality. A WebP format maps to `webp`. Quality values of -1 and 101, and a null format, throw `IllegalArgumentException` without starting a request, while 0 and 100 are accepted.

@@ -44,11 +44,23 @@
     }
 
     public void update(String content, String lat, String lon, RequestListener listener) {
-        post("update.json", params(content, lat, lon), null, listener);
+        post("update.json", params(content, lat, lon), null, null, 0, listener);
     }
 
     public void upload(String content, Bitmap bitmap, String lat, String lon, RequestListener listener) {
-        post("upload.json", params(content, lat, lon), bitmap, listener);
+        upload(content, bitmap, Bitmap.CompressFormat.PNG, 100, lat, lon, listener);
+    }
+
+    /**
+     * Sends the picture encoded in the given format. Quality runs from 0 to 100 and is ignored by
+     * lossless formats such as PNG. Bad settings throw at once, before any request starts.
+     */
+    public void upload(String content, Bitmap bitmap, Bitmap.CompressFormat format, int quality, String lat,
+            String lon, RequestListener listener) {
+        if (format == null || quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("format must be given and quality must lie between 0 and 100");
+        }
+        post("upload.json", params(content, lat, lon), bitmap, format, quality, listener);
     }
 
     /**
@@ -61,7 +73,7 @@
         if (picIds != null) {
             params.put("pic_id", picIds);
         }
-        post("upload_url_text.json", params, null, listener);
+        post("upload_url_text.json", params, null, null, 0, listener);
     }
 
     private Map<String, String> params(String content, String lat, String lon) {
@@ -75,8 +87,19 @@
         return params;
     }
 
+    private static String imageType(Bitmap.CompressFormat format) {
+        // JPEG and PNG name themselves; every other format the platform offers is a WebP variant.
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
+    }
+
     private void post(final String action, final Map<String, String> params, final Bitmap pic,
-            final RequestListener listener) {
+            final Bitmap.CompressFormat format, final int quality, final RequestListener listener) {
         // The Handler is bound to the main looper whatever thread calls, so callbacks always land
         // on the main thread.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -95,9 +118,13 @@
                                 + "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8"));
                     }
                     if (pic != null) {
+                        // The part's file name and type follow the chosen format, so the server
+                        // decodes the bytes as what they are.
+                        String type = imageType(format);
                         out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"pic\"; "
-                                + "filename=\"pic.png\"\r\nContent-Type: image/png\r\n\r\n").getBytes("UTF-8"));
-                        pic.compress(Bitmap.CompressFormat.PNG, 100, out);
+                                + "filename=\"pic." + type + "\"\r\nContent-Type: image/" + type
+                                + "\r\n\r\n").getBytes("UTF-8"));
+                        pic.compress(format, quality, out);
                         out.write("\r\n".getBytes("UTF-8"));
                     }
                     // The closing delimiter, with its trailing dashes, ends the form.
